The settings test only moves the notes' data to a card when an external card is known. Devices that expose only a built-in card are never covered here, although the app clearly keeps a separate notion of that card and already falls back to it when it opens the data. The move could break for such devices without any test failing. The move test also never checks that the main screen still lists the notes after each move, or that a note without a sheet keeps its preview and leaves nothing behind. I want both card kinds covered and these checks added.

The move test, dataMovesToTheCardAndBackWithWhatPointsAtTheNotes, sets DataAdapter.externalSdcard to Robolectric's external storage directory. It registers free space for that path with ShadowStatFs and builds a small world: one deleted note, three live notes a, b and c, a note kept on top, a wallpaper note and five widgets. It then taps storeDataOnSD twice, once to move everything onto the card and once to move it back. After each move it checks that the new database numbers the notes 1 and 2, that the files sit in the target folder, and that every reference to a note has been renumbered.

The file already shows that DataAdapter keeps two card paths. There is externalSdcard and there is internalSdcard, and the @After method clears both. The last test first sets only internalSdcard, and the database is created under card/bothermenotesadfree, so the app can put its data on the built-in card when no removable card exists. No test ever moves data onto that built-in card through the setting, though. The only move test names the external card. A device with just a built-in card takes a code path that is probably partly shared with the external case and probably partly not, for example in how the preference decides whether it is enabled and which directory it targets. Nothing pins that path down.

I want the whole move scenario to run a second time with only the internal card named. Copying the long test body would double a block that already has many assertions, and the two copies would drift apart. I will pull the body into a static helper, movesToTheCardAndBack(File card). It takes the card directory, registers its free space and runs the full round trip. Each test then only decides which of the two static fields names the card.

The space registration goes into the helper rather than the callers. Both callers need it, and the helper is what depends on the card having room. The existing comment about Robolectric not reporting external storage as mounted explains why naming the card through the static field is safe. It stays with the external test, where it was written. The internal test gets a one-line comment saying the built-in card is the only one found.

Another way would be a parameterised runner that loops over the two fields. That changes the runner annotation for the whole class and mixes unrelated tests into the parameter set. Two plain test methods calling one helper fit the style of this file better. It already shares setup through static helpers like settings(), tap(), editedNote() and hasFiles().

The helper has to declare throws Exception, because the body calls waitUntil and the other helpers that the test methods already call under throws Exception. Since the helper is static and takes only the card, it reads prefs(), app() and widgets() the same way the test did.

The second gap is inside the loop. The test asserts that the preference is disabled right after the tap and waits for it to become enabled again. It never asserts that the preference was enabled before the tap. In the first iteration that is the whole point for the internal card. The first test shows that with no card the preference is disabled, so a tap on a disabled preference would probably do nothing. The waitUntil would then wait for a preference that never becomes enabled, and the failure would not say that the card was not offered. Asserting onCard.isEnabled() before tapping makes the failure say what went wrong: the card was not offered.

Third, the assertions check the database through fetch and the files through File.exists, but never through the screen the user sees. After each move I will open the main screen with mainScreen() and check that grid(...) counts three notes, a, b and c. The deleted note must not come back, and the note without a sheet must not be lost. The last test already uses grid(mainScreen()).getCount() in the same way, so this adds no new call shapes.

Fourth, note c is the odd one out. It is saved but never opened in its editor, so it has no sheet file, and hasFiles would report false for it. That is why the test only checks its result file in the target folder. I will also check that its preview file arrived in the target folder. The comment above c says its other files move all the same, and the preview is one of those. I will also check that its result file is gone from the source folder. The existing .dat count covers files ending in that suffix, but checking the named result file for note 3 directly ties the absence to this note. The check does not depend on which suffix the name happens to use.

Take the first iteration as an example. The target is cardData, the source is the app's files directory, and under the present lines the checks are the database text for notes 1 and 2, the files for 1 and 2, the result file for 3 and the renumbered preferences. Under the new lines the same iteration also requires the preference to be enabled before the tap and three notes in the grid. It requires the preview of note 3 in cardData and no result file of note 3 left in the files directory. In the second iteration target and source swap, and the same checks apply in the other direction.

For the internal test, DataAdapter.internalSdcard is the card path and externalSdcard stays null, because @After clears it after every test. The cardData folder is still new File(card, "bothermenotesadfree"). The last test shows that the database lands under exactly that folder when only the internal card is named, so the helper's expectations about the target folder should hold unchanged. If the app probably chose a different folder name for the built-in card, that test would already disagree, so I am fairly confident the shared folder is right.

Test isolation matters because the helper uses static state. DataAdapter's two fields are reset in @After, and Robolectric gives each test a fresh application and preferences. The ShadowStatFs registration is probably reset between tests by Robolectric as well, and registering it inside the helper makes each test independent of the other either way.

No existing check is dropped or loosened. Every assertion in the old loop stays, in the same order, and the external test still runs exactly the scenario it ran before, plus the added checks. The comments stay true: the external test keeps its explanation of why naming the card is safe, and the helper carries a short doc comment about the round trip.

What the new test should pin down is this. With only the built-in card known, the setting is offered and moves the data and every reference to the notes onto the card and back, exactly as for a removable card. After each move the user sees the same three notes, and a note without a sheet keeps its files.

@@ -118,12 +118,25 @@
 
 	@Test
 	public void dataMovesToTheCardAndBackWithWhatPointsAtTheNotes() throws Exception {
-		// the card: Robolectric's external storage, with room on it. DataAdapter reads the mount
+		// the card: Robolectric's external storage. DataAdapter reads the mount
 		// table only while Environment reports external storage mounted, which Robolectric does not,
 		// so nothing here depends on this machine's mounts: the card is named where DataAdapter
 		// keeps the one it found.
 		File card = Environment.getExternalStorageDirectory();
 		DataAdapter.externalSdcard = card.getPath();
+		movesToTheCardAndBack(card);
+	}
+
+	@Test
+	public void dataMovesToTheInternalCardAloneAndBackWithWhatPointsAtTheNotes() throws Exception {
+		// only the built-in card was found: the data goes there all the same
+		File card = Environment.getExternalStorageDirectory();
+		DataAdapter.internalSdcard = card.getPath();
+		movesToTheCardAndBack(card);
+	}
+
+	/** the data moves to the named card, with room on it, and back, with what points at the notes */
+	static void movesToTheCardAndBack(File card) throws Exception {
 		ShadowStatFs.registerStats(card, 100000, 50000, 50000);
 		editedNote("deleted");
 		noteAction(mainScreen(), 0, 0);
@@ -142,6 +155,8 @@
 		File internal = app().getFilesDir(), cardData = new File(card, "bothermenotesadfree");
 		for (File to : new File[] { cardData, internal }) {
 			File from = to == cardData ? internal : cardData;
+			// the card is offered before the tap
+			assertTrue(onCard.isEnabled());
 			tap(settings, "storeDataOnSD");
 			assertFalse(onCard.isEnabled());
 			waitUntil(onCard::isEnabled);
@@ -149,6 +164,8 @@
 			// the new database numbers the notes afresh: 1 and 2
 			assertEquals("a", fetch(1).getText());
 			assertEquals("b", fetch(2).getText());
+			// the main screen shows the three notes, not the deleted one
+			assertEquals(3, grid(mainScreen()).getCount());
 			assertTrue(new File(to, DataAdapter.DB_NAME).exists() && hasFiles(to, 1) && hasFiles(to, 2));
 			assertFalse(new File(from, DataAdapter.DB_NAME).exists());
 			assertEquals(0, from.list((dir, name) -> name.endsWith(".dat")).length);
@@ -161,6 +178,9 @@
 			assertEquals(3, prefs().getLong("widget" + widgetIds[3], -1));
 			assertEquals(-1, prefs().getLong("widget" + widgetIds[4], 0));
 			assertTrue(new File(to, DataAdapter.getResultFileName(3)).exists());
+			// the note without a sheet keeps its preview and leaves nothing behind
+			assertTrue(new File(to, DataAdapter.getPreviewFileName(3)).exists());
+			assertFalse(new File(from, DataAdapter.getResultFileName(3)).exists());
 		}
 	}
 
